When the Shadow Box sequence runs, every one of its 40 growth events converts the whole disc again, not only the new outer band. Columns near the centre are processed up to 40 times. Each pass finds the surface again after leaves have been turned to air, so the corruption sinks deeper under trees there. The repeated work also grows into a very large block update by the end. The outer rim also has columns on its +x and +z sides that are never scanned. Each column of the final disc should be converted exactly once, as the disc grows outward.

Today each of the 40 PlaybackEvents queued in initSriaxo calls corruptEarth with a single radius, (j+1)*3. corruptEarth scans a square around the centre and converts every column that VectorUtils.inCircle accepts for that radius. Event j therefore converts the full disc of radius 3(j+1), which includes everything the earlier events have already done. The disc does look like it grows, but the work behind it does not match that picture: the centre column is processed by all 40 events, the column at radius 60 by about 20, and only the outermost band by one.

The repetition changes the result, because corruptColumn is not idempotent. It calls getSurface for every column, and getSurface returns one above the first non-air, non-water block under the first air it meets. getReplacementBlock turns both leaf blocks into air. Take a column with leaves from 70 to 73, logs from 64 to 69, grass at 63 and dirt below. The first pass finds the surface at 74 and rewrites 73 down to 62: the leaves become air, the logs become corrupted_bone_block, the grass becomes corrupted_grass_block and 62 becomes corrupted_dirt. The next pass finds the surface at 70 on top of the bone blocks and rewrites 69 down to 58. That converts fresh dirt and stone further down. Each later pass can reach no deeper than that, because the bone blocks stay in place. Columns where leaves are cleared end up corrupted deeper than the 12 blocks the class describes, and only inside the radius where several passes overlap. Apart from this one extra pass per cleared canopy, every repeat rewrites the same 12 blocks again.

The cost is the other half of the problem. The disc areas grow as the square of the radius. Summed over the 40 events, that is roughly 9π times the sum of k² for k from 1 to 40, around 600,000 column conversions. A single disc of radius 120 has about 45,000. Each conversion scans down from y 256 and then writes 12 blocks. The last growth event alone scans a 240 by 240 square on one tick. If each event handles only its own band, the final disc costs about the same as one disc conversion spread over all 40 events.

The change I want is for event j to convert the ring that lies inside the circle of radius (j+1)*3 but outside the circle of radius j*3. I see two ways to do this that the code suggests. One is to remember which columns are done, for example in a set captured by the events. That costs memory and adds state that would have to outlive the storyboard. The other is to describe each ring by its two radii, which needs no state at all. I prefer the second. The ring test uses VectorUtils.inCircle for both radii: accept when the point is in the outer circle and not in the inner one. Both tests use the same predicate, so neighbouring rings neither overlap nor leave a gap, whether inCircle treats a point exactly on the boundary as inside or outside. That holds as long as inCircle is monotone in the radius, which it very probably is.

The first ring needs care. With an inner radius of 0, "not in the circle of radius 0" might exclude the centre column, if inCircle treats distance 0 at radius 0 as inside. To avoid relying on that, an inner radius of 0 or less means there is no hole, so the first event converts a full disc of radius 3 with the centre column in it.

The scan bounds have to change as well. corruptEarth loops offsets from -distance to distance-1, so at radius 3 the offset +3 is never tried on either axis. Today later, larger discs usually cover that up. The exception is the final disc of radius 120: columns at +120 along x or z are never looked at, even though inCircle may well count them as inside. With rings, a half-open scan would leave a permanent gap on the +x and +z edges of every ring, because the next ring excludes them through its inner test. So the scan becomes inclusive, from -outer to outer on both axes. The extra row and column cost almost nothing. After that, inCircle alone decides which rim columns belong.

I put the ring test in a small private helper next to corruptEarth. The rule about the inner radius, and the reason it is safe on boundaries, is then written down in one place. corruptEarth takes the inner and outer radius. It is private and has only the one caller inside the class, so changing its signature affects nothing else.

In initSriaxo the loop computes inner as j*3 and outer as (j+1)*3 before building the anonymous Consumer. Both are locals that are never reassigned, so they can be captured just as j is. For j = 0 that gives 0 to 3, for j = 1 it gives 3 to 6, and for j = 39 it gives 117 to 120. The union is the same radius-120 disc that today's last growth event covers, plus any +x and +z rim columns the old bounds skipped.

The order of events and everything else each event does stays as it is. The time is still set to 18000 after every ring, the boss event still comes last with the same delay of 14, and the replacement mapping in getReplacementBlock is untouched. The chat line, sound, particles and the immediate swap of the block are all unchanged too.

Three comments have to follow the change. The class header says the first 40 events convert the columns inside a growing disc, which becomes a description of rings. The comment on the loop explains the radii and now needs to mention the inner bound. The javadoc on corruptEarth calls it the same half-open scan as elsewhere, and that is no longer true. I also extend the comment on the boss event to say the rings are complete by the time it runs, since that is now how the disc gets built.

One edge case remains. A column whose surface changes between events, for example because a neighbouring ring removes leaves that overhang it, is not visited again. This is intended: each column is converted once, from the surface it has when its ring arrives.

A test should pin down four things. Over the 40 rings, each column inside the radius-120 disc is passed to corruptColumn exactly once. The centre column belongs to the first ring. The column 120 blocks out along +x is reached if inCircle accepts it. And the tree column from the example above ends with corruption only from 73 down to 62, not down to 58.

@@ -2,8 +2,9 @@
  * Makes a block that, when used by a player carrying LOIItems.key_of_fear, takes one key and
  * starts a scripted sequence on the server in dimension 0. The sequence sends the player a chat
  * line, a sound and a particle burst, swaps this block at once for a vanilla block, then queues 41
- * PlaybackEvents on CommonEvents' storyboards. The first 40 convert the columns inside a disc
- * whose radius grows from 3 to 120, and each also sets the world time to 18000. The last event
+ * PlaybackEvents on CommonEvents' storyboards. The first 40 each convert one ring of columns, the
+ * band outside the previous event's radius and inside a radius growing from 3 to 120, so every
+ * column of the final disc is converted once. Each also sets the world time to 18000. The last event
  * spawns an EntitySriaxoBoss above the position. The column conversion works like
  * CureAccumulator's, but goes 12 blocks deep and uses a fixed vanilla-to-corrupted mapping.
  */
@@ -106,19 +107,24 @@
 		{
 			int j = i;
 
-			// j copies i so the anonymous class can capture it. The radii are (j+1)*3, giving 3,
-			// 6, and so on up to 120.
+			// j copies i so the anonymous class can capture it. Each event converts the ring that is
+			// outside the circle of radius j*3 and inside the circle of radius (j+1)*3: 0 to 3, 3 to
+			// 6, and so on up to 117 to 120. Columns inside the inner circle were converted by an
+			// earlier event and are not touched again.
+			int inner = j * 3;
+			int outer = (j + 1) * 3;
 			actions.add(new PlaybackEvent(14, new Consumer<String>()
 			{
 				@Override
 				public void accept(String s)
 				{
-					corruptEarth(worldIn, pos, (j+1) * 3);
+					corruptEarth(worldIn, pos, inner, outer);
 					worldIn.func_72877_b(18000); // Set time to midnight
 				}
 			}));
 		}
-		// Sits last in the list, after all 40 conversion events.
+		// Sits last in the list, after all 40 conversion events, when every ring out to radius 120
+		// has been converted.
 		actions.add(new PlaybackEvent(14, new Consumer<String>()
 		{
 			@Override
@@ -132,21 +138,41 @@
 	}
 
 	/**
-	 * Same half-open square scan as in CureAccumulator: offsets run from -distance to distance-1
-	 * and are filtered by VectorUtils.inCircle.
-	 */
-	private void corruptEarth(World world, BlockPos pos, int distance)
-	{
-		for(int x = -distance; x < distance; x++)
-		{
-			for(int z = -distance; z < distance; z++)
-			{
-				if(VectorUtils.inCircle(pos.func_177958_n(), pos.func_177952_p(), pos.func_177958_n() + x, pos.func_177952_p() + z, distance))
+	 * Converts the columns of one ring: those inside the circle of radius outer but not inside the
+	 * circle of radius inner. An inner radius of 0 or less leaves no hole, so the first ring is a
+	 * full disc that includes the centre column. Offsets run from -outer to outer inclusive on both
+	 * axes, so rim columns exactly outer blocks away along an axis are reached whenever
+	 * VectorUtils.inCircle counts them as inside.
+	 */
+	private void corruptEarth(World world, BlockPos pos, int inner, int outer)
+	{
+		int centreX = pos.func_177958_n();
+		int centreZ = pos.func_177952_p();
+
+		for(int x = -outer; x <= outer; x++)
+		{
+			for(int z = -outer; z <= outer; z++)
+			{
+				if(inRing(centreX, centreZ, centreX + x, centreZ + z, inner, outer))
 				{
-					corruptColumn(world, pos.func_177958_n()+x, pos.func_177952_p()+z);
+					corruptColumn(world, centreX + x, centreZ + z);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the column is inside the outer circle and, unless inner is 0 or less, not inside
+	 * the inner one. Both radii use the same VectorUtils.inCircle test, so neighbouring rings share
+	 * no column and leave no gap, whatever that test does with points exactly on a boundary.
+	 */
+	private boolean inRing(int centreX, int centreZ, int x, int z, int inner, int outer)
+	{
+		if(!VectorUtils.inCircle(centreX, centreZ, x, z, outer))
+		{
+			return false;
+		}
+		return inner <= 0 || !VectorUtils.inCircle(centreX, centreZ, x, z, inner);
 	}
 
 	private void corruptColumn(World world, int x, int z)
